When a native preview is created, processing is attempted a fixed 50 ms later, whatever state the view is in by then. On a slow first frame the preview may not be in a window or have a size yet. If the preview has been replaced in the meantime, the old timer still fires and acts on its successor too early. We want the start to belong to the preview it was scheduled for and to wait until that preview is really on screen. If it gets no size within about a second, the start should still be attempted, as it is today.

At the end of `create` the factory sets `plugin.pendingStartProcessing` to true and posts a callback to the main looper with a 50 ms delay. That callback calls `plugin.attemptDeferredStart()` and swallows anything it throws. It looks at nothing first: neither whether the container has been attached to a window, nor whether the preview has been measured, nor whether this preview is still the one the plugin is using. The 50 ms is a guess at how long Flutter takes to place a platform view.

The guess fails in two ways. The first is a slow layout. The container is only handed back to Flutter when `create` returns, and attaching and measuring it happens some time after that. On a busy first frame this can take longer than 50 ms, and the single attempt then meets a preview of zero width and height. Whether `attemptDeferredStart` copes with that by itself I still have to check, but nothing here gives it a second chance, so a start that comes too early probably depends on some other event to rescue it.

The second is replacement. Each call posts its own anonymous callback on a fresh `Handler`, and nobody keeps a reference to either, so a later `create` has no means of withdrawing the earlier one. Say the first preview is created at 0 ms and a second at 30 ms. Today attempts fire at 50 ms and at 80 ms. The first was meant for a preview that is already gone, and it reaches the new one only 20 ms into its life, so the delay that is supposed to protect the new preview is cut short.

I want to keep the shape of the present mechanism and give it a condition and an owner. The factory gets one main-looper handler and a `deferredStart` field holding the callback that is currently waiting. `scheduleDeferredStart` takes the view it is meant for. When the callback runs, it first compares that view with `plugin.previewView` and does nothing if they differ. Otherwise it checks that the view is attached and has a positive width and height. If so it makes the attempt; if not, it posts itself again with the same delay and one check fewer.

With numbers: if the layout arrives after 30 ms, the attempt falls at 50 ms both today and afterwards, so the ordinary case keeps its timing. If the layout arrives after 120 ms, the present lines make their only attempt at 50 ms against an empty view. The new ones look at 50 ms and at 100 ms, find no size, and start at 150 ms. These are nominal looper times, and a loaded main thread pushes them all back.

The wait has to end. A preview may sit in a widget with zero height, or be attached only much later, and today it still gets its attempt. With `MAX_LAYOUT_CHECKS` at 20, the first check and the twenty that may follow it put the last one at 1050 ms, and that one calls `attemptDeferredStart` whatever the size is. I prefer this to waiting for ever, because it keeps the present outcome for odd layouts and merely makes it later. The exceptions from the attempt stay swallowed as they are now.

The obvious alternative is a layout listener on the preview that starts as soon as a size arrives. It would save up to one interval, but it would run inside a layout pass, so the start would have to be posted anyway. It would also need a separate timeout, removal of the listener on every way out, and a guard against starting twice. Simply raising the 50 ms would slow down every preview and still be a guess. Checking again at the existing interval needs one callback and one exit for each outcome.

The comparison with `plugin.previewView` would be enough to silence a replaced preview once `create` has finished, yet I also withdraw the waiting callback as soon as `create` begins. The teardown that follows contains calls without a guard, `stopCameraHelper(true)` in the texture branch being one. If such a call throws, the old preview may still be recorded in the plugin, and its callback would then start processing on something half dismantled. Withdrawing it first rules that out and also releases the reference to the old view at once.

Platform views are created on the main thread and the callbacks run on the main looper, so the field needs no locking. The comparison also covers a preview that goes away without a successor, provided that disposing it clears or changes `plugin.previewView`; that is probably so, but it should be confirmed. The plugin builds this factory with itself and the standard message codec, and the constructor does not change. The header comment must describe the new condition, as it only speaks of a deferred start.

Tests should drive the main looper by hand. One should lay the view out before 50 ms and expect one attempt at that mark. One should hold the layout back to 120 ms and expect nothing until 150 ms. One should never lay it out and expect exactly one attempt at 1050 ms. The last should call `create` twice, 30 ms apart, and expect no attempt at 50 ms and a single one afterwards for the second preview.

@@ -3,10 +3,14 @@
  * plugin was using. create leaves texture output when a surface producer exists and tears down any
  * previous preview. It then builds a container holding a new preview view and a hidden black
  * overlay, records both in the plugin, resets readiness state and schedules a deferred processing
- * start. The returned PreviewPlatformView undoes this work on dispose.
+ * start. That start belongs to the new preview: it waits a bounded time for the preview to be
+ * attached and sized, and is dropped once the plugin uses another preview. The returned
+ * PreviewPlatformView undoes this work on dispose.
  */
 package com.bravevel.bravevel_flutter
 
+import android.os.Handler
+import android.os.Looper
 import com.bravevel.effect.api.BravevelPreviewView
 import com.bravevel.effect.api.BravevelSDK
 import io.flutter.plugin.platform.PlatformView
@@ -16,10 +20,25 @@
     private val plugin: BravevelFlutterPlugin,
     codec: io.flutter.plugin.common.StandardMessageCodec,
 ) : PlatformViewFactory(codec) {
+    private companion object {
+        // Delay before the first layout check, and between later ones.
+        const val START_DELAY_MS = 50L
+
+        // Further checks allowed after the first one before starting regardless of size.
+        const val MAX_LAYOUT_CHECKS = 20
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The start still waiting on the main looper, if any. Only touched on the main thread.
+    private var deferredStart: Runnable? = null
+
     override fun create(context: android.content.Context?, viewId: Int, args: Any?): PlatformView {
         BravevelLog.i("BravevelFlutterPlugin", "Creating Bravevel PlatformView preview viewId=$viewId")
         // Falls back to the plugin's context when Flutter passes no context.
         val ctx = context ?: plugin.context
+        // A start still waiting for the previous preview must not fire during or after teardown.
+        cancelDeferredStart()
         // Leave the texture output path before switching to a platform view.
         if (plugin.surfaceProducer != null) {
             plugin.stopCameraHelper(true)
@@ -77,13 +96,35 @@
         plugin.pipelineReadyView = null
         plugin.firstProcessedFrameView = null
         plugin.sessionPreparedPreview = null
-        // Keep the start pending and retry it shortly on the main thread.
+        // Keep the start pending until this preview is on screen.
         plugin.pendingStartProcessing = true
-        // pendingStartProcessing stays set until attemptDeferredStart runs about 50 ms later on
-        // the main looper; any throw from it is swallowed.
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            try { plugin.attemptDeferredStart() } catch (_: Throwable) {}
-        }, 50L)
+        scheduleDeferredStart(pv, MAX_LAYOUT_CHECKS)
         return PreviewPlatformView(container, plugin, pv, viewId)
     }
+
+    // Attempts the start for target after START_DELAY_MS, checking again at the same interval while
+    // target has no size. With no checks left the attempt is made anyway; any throw from it is
+    // swallowed.
+    private fun scheduleDeferredStart(target: android.view.View, checksLeft: Int) {
+        val start = Runnable {
+            deferredStart = null
+            // The plugin has moved on to another preview, or to none.
+            if (plugin.previewView !== target) return@Runnable
+            if (checksLeft > 0 && !isOnScreen(target)) {
+                scheduleDeferredStart(target, checksLeft - 1)
+                return@Runnable
+            }
+            try { plugin.attemptDeferredStart() } catch (_: Throwable) {}
+        }
+        deferredStart = start
+        mainHandler.postDelayed(start, START_DELAY_MS)
+    }
+
+    private fun cancelDeferredStart() {
+        deferredStart?.let { mainHandler.removeCallbacks(it) }
+        deferredStart = null
+    }
+
+    private fun isOnScreen(view: android.view.View): Boolean =
+        view.isAttachedToWindow && view.width > 0 && view.height > 0
 }
